The book list detail requests always ask the server for ten entries per page. The page size is fixed at 10 in both the category lookup and the list id lookup, so a screen that wants a longer first page, or a smaller preview of a list, has no way to ask for one. Callers should be able to choose how many entries a detail page holds. Existing calls must keep getting ten per page. A page size of zero or less is never a meaningful request, so it should be refused clearly instead of being sent to the server.

Both detail methods, getBookListDetailByCategory and getBookListDetail, build the same request: id 50002 on the detailPage path, with a JSON body holding pageNum, a pageSize of literally 10, and then either categoryName or listId. The caller controls the page number and the key, but never the size. The literal 10 is written out twice, once in each method, and it is the only part of the body the caller cannot influence.

The need is a page size option for both lookups. Adding it to only one would leave the two methods uneven, although the header comment says they differ only in which key the body names. So each detail method gets a second form that takes a pageSize argument. The existing two-argument forms stay exactly as they are from the outside and delegate with a named default of 10. The old activity calls getBookListDetail(page, listId), and the Kotlin activities construct the controller the same way, so none of these calls needs to change, and they keep sending a page size of 10.

I considered changing the signatures of the existing methods to require a page size. That would break every caller for no gain, and the default of 10 is what they all want today. I also considered a settable field on the controller. But the controller lives for the whole activity through a lazy property, and a field would make one request's size leak into the next. A parameter is local to one call, which suits a paged request better.

For the shape of the new forms, I keep the body construction inside each three-argument method and make the two-argument methods one-line delegations. This leaves the request building, the setParams call with jSONObject.toString() and sendRequest where they are. It also keeps the existing Javadoc about toString attached to a method that actually builds a body, so I move that comment onto the three-argument category method. The constant DEFAULT_PAGE_SIZE replaces the two scattered literals, so the default is stated once.

On edge cases, a pageSize of zero or a negative number cannot describe a real page. Sending it would at best return nothing and at worst make the server reject or misread the request. So a small static helper, checkPageSize, throws IllegalArgumentException with the offending value and otherwise returns it unchanged. The helper is only reached from the new forms' bodies. Since the default forms pass 10, they can never trip it. I do not invent an upper bound, because nothing in this code says what the server allows. The pageNum value is not validated today, and I leave it alone because that is outside this task.

Serialisation stays the same for the default path. Today the body puts the int 10, which is boxed to an Integer. The new line puts Integer.valueOf of the checked value, matching how pageNum is already put. For example, getBookListDetail(2, 7) currently produces a body with pageNum 2, pageSize 10 and listId 7, and it still does after the change. A new call getBookListDetail(1, 7, 20) produces pageNum 1, pageSize 20 and listId 7. A call getBookListDetailByCategory(1, "x", 0) throws before the request is sent. parseData is untouched, because the reply to id 50002 is still a BookListDetailBean whatever the page size.

The header comment at the top of the file describes the two detail methods. It stays true, but I extend it by one sentence saying that both take an optional page size that defaults to ten, so the summary still covers what the class offers.

A test should pin down three things. First, the two-argument forms still send pageSize 10. Second, the three-argument forms send exactly the given value for both the category key and the list id key. Third, zero and negative sizes raise IllegalArgumentException without reaching sendRequest. Checking the params string of the HttpRequest handed to sendRequest, for example through a subclass or a spy, is probably the simplest way to observe the body.

@@ -1,7 +1,8 @@
 /*
  * Requests book lists and their detail pages and parses the replies by id. Both detail methods use
  * id 50002 and the same path, and differ only in whether the JSON body names a categoryName or a
- * listId. Their replies therefore both parse to BookListDetailBean. getBookLists sends a GET with
+ * listId. Both also take an optional page size, which defaults to ten entries per page when it is
+ * not given. Their replies therefore both parse to BookListDetailBean. getBookLists sends a GET with
  * no parameters, and its reply becomes a list of BookListDetailEntiryBean.
  */
 package app.novel.api;
@@ -20,25 +21,47 @@
         super(httpKey);
     }
 
+    /** Page size sent by the detail requests when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    public final void getBookListDetailByCategory(int pageNum, String categoryName) {
+        getBookListDetailByCategory(pageNum, categoryName, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * JSONObject.toString in fastjson returns the same JSON text as toJSONString, so this body
-     * matches the format the other controllers send.
+     * matches the format the other controllers send. A pageSize of zero or less is rejected.
      */
-    public final void getBookListDetailByCategory(int pageNum, String categoryName) {
+    public final void getBookListDetailByCategory(int pageNum, String categoryName, int pageSize) {
         HttpRequest httpRequest = new HttpRequest(50002, "bookMall/booklist/detailPage");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("pageNum", Integer.valueOf(pageNum));
-        jSONObject.put("pageSize", 10);
+        jSONObject.put("pageSize", Integer.valueOf(checkPageSize(pageSize)));
         jSONObject.put("categoryName", categoryName);
         httpRequest.setParams(jSONObject.toString());
         sendRequest(httpRequest);
     }
 
     public final void getBookListDetail(int pageNum, int listId) {
+        getBookListDetail(pageNum, listId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the two-argument form, with the number of entries per page chosen by the
+     * caller. A pageSize of zero or less is rejected.
+     */
+    public final void getBookListDetail(int pageNum, int listId, int pageSize) {
         HttpRequest httpRequest = new HttpRequest(50002, "bookMall/booklist/detailPage");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("pageNum", Integer.valueOf(pageNum));
-        jSONObject.put("pageSize", 10);
+        jSONObject.put("pageSize", Integer.valueOf(checkPageSize(pageSize)));
         jSONObject.put("listId", Integer.valueOf(listId));
         httpRequest.setParams(jSONObject.toString());
         sendRequest(httpRequest);
